The practice part of the level chooser tests only ever stores one best time, on level 2, and then reads that single row once. Nothing checks that times kept for several levels each land on their own row, that the first and last practice levels are handled the same way, or that the times are listed again when the chooser is opened a second time. A row mix-up or an off-by-one at either end would go unnoticed. Wanted: practice coverage for several stored times across the five levels, seen on two visits, while the existing checks stay.

Today the practice test stores one result: it writes 2 as currentLevel into prefsMarko, sets Timer's start to 1000 and end to 43250, calls Timer.update() and opens the screen behind the "android.intent.action.PRACTICETERMINATED" action. It then launches the menu, taps bPracticeOffline, and loops over rows 1 to 5, expecting "0:42:250" on row 2 and "N/A" everywhere else. That is a good check for one case, but it is the only one.

With only row 2 filled, some mistakes would still pass. A chooser that read row N's time from the wrong key, or that dropped the first or fifth entry at a loop bound, would still show "N/A" on rows 1 and 5, and the test expects exactly that. The test only proves that a time placed on level 2 shows on row 2. It does not prove that each level's time goes to the right row, or that the rows at both ends work.

The test also reads the chooser only once, straight after the result is written. The header comment says best times reach the chooser through the prefsMarko file. So the times should still be there when a later chooser is opened. Nothing checks that.

I want a second practice test that stores results for levels 1, 3 and 5, the first, middle and last of the five practice levels. It should check each row on a first visit, then leave through the back button and check all the rows again on a fresh chooser. Keeping level 2 empty in this test pairs well with the existing test, which fills level 2 and leaves the others empty. Between the two, every row but row 4 is shown both filled and empty.

Writing a result takes four statements plus the PracticeTerminated start. Opening the practice chooser takes three. Checking the rows is a loop with a cast and a nested findViewById. Copying all of that three times over would bury what the new test is about. So I will move the steps into small private helpers.

The first helper, finishPractice(level, startTime, endTime), writes currentLevel, sets both Timer times, updates, and starts PracticeTerminated. The second, openPracticeChooser(), launches the menu, taps bPracticeOffline and returns the next activity. The third, bestTime(chooser, level), reads a row's tvLevelsBestTime text. The fourth, assertBestTimes(chooser, expected...), checks the child count, each row's text and Screens.shown for each row.

The helper takes the Timer times as int, not long. The existing calls pass int literals. If Timer's setters take long, an int widens cleanly, so the helpers compile with either signature. Declaring them long would break if the setters take int.

The existing test is rewritten to use the same helpers, and its checks stay as strong as they are. assertBestTimes checks the holder's child count against the number of expected strings. With five strings that is still assertEquals(5, ...). It still compares every row's text to an exact value and still calls Screens.shown on rows 1 to 5. The back-button tap and the isFinishing check stay. The only difference is a "level N" message on each text comparison, which makes a failure name its row. I keep the comment explaining how 1000 to 43250 becomes 42250 ms and "0:42:250", so the expected string is still explained where it is used.

For the new runs I pick durations whose expected text follows the pattern the existing test shows. They stay under a minute, with a two-digit seconds part and a three-digit millisecond part, so no guess about zero padding is needed. Level 1 runs 1000 to 26125, which is 25125 ms and shows as "0:25:125". Level 3 runs 2000 to 40500, which is 38500 ms and shows as "0:38:500". Level 5 runs 500 to 57850, which is 57350 ms and shows as "0:57:350".

The durations differ, so a row that shows another level's time fails with a clear mismatch. The start times also differ. That means the stored value must be the difference, not the end time alone. If it were just the end time, level 1 would read 26125 ms, not 25125.

Under the present lines, rows 1 and 5 are only ever expected to say "N/A". Under the new test they must say "0:25:125" and "0:57:350", while rows 2 and 4 say "N/A". Each level is written only once, in a new process from setUp. So the stated behaviour, that a result is saved when no time is stored for its level, is all this relies on. I am not asserting anything about slower or faster repeat runs, which nothing in this file describes.

For the second visit, I tap ibBackLevelChooser on the first chooser, check that it is finishing, and call openPracticeChooser() again. That launches a new menu, which Screens.launch() probably supports more than once in a test, much as Screens.start is called several times already. The repeated assertBestTimes call must find the same three times and two "N/A" rows. That pins down that the values come from the preferences and not from state held by the first chooser.

One thing needs care. The practice tap might bring up the driving-settings dialog on a first visit, as a chooser opened by action does in another test here. The existing practice test ignores it and reads rows directly, so the rows are there either way. The new test reads rows the same way and never presses that dialog, so its result does not depend on it.

I also update the header comment: it speaks of "a stored best time" in practice mode, but the tests now cover several stored times seen on a first and a later visit. The helpers go at the end of the class, after the tests, with a short comment on finishPractice. That comment says it stands in for a finished run and relies on no time being stored yet for that level, which matches the existing explanation.

@@ -1,6 +1,7 @@
 /*
  * Drives the level chooser under Robolectric on a phone-sized screen: race mode after a sign-in,
- * the one-time driving-settings prompt, practice mode showing a stored best time, and picking a
+ * the one-time driving-settings prompt, practice mode showing the best times stored for its levels
+ * on a first and a later visit, and picking a
  * level through the loading screen to the race. Each test begins with Screens.newProcess() in
  * setUp. Several tests set static game state directly, such as Utils.raceMode,
  * BaseGameActivity.connectOnStart and Timer's start and end times, and then open screens by their
@@ -98,26 +99,32 @@
 
 	@Test
 	public void practiceListsFiveLevelsWithTheBestTimeAPracticeResultKept() {
-		prefsMarko.edit().putInt("currentLevel", 2).commit();
 		// A run from 1000 ms to 43250 ms lasts 42250 ms; with no time stored for level 2,
 		// PracticeTerminated saves it as the best time, and the chooser shows it as 0:42:250 while
 		// the other levels show N/A.
-		Timer.setStartTime(1000);
-		Timer.setEndTime(43250);
-		Timer.update();
-		Screens.start(new Intent("android.intent.action.PRACTICETERMINATED"));
-
-		MainActivity menu = Screens.launch();
-		Screens.tap(menu, R.id.bPracticeOffline);
-		Activity chooser = Screens.next(menu);
-		assertEquals(5, ((ViewGroup) chooser.findViewById(R.id.levelItemHolder)).getChildCount());
-		for (int level = 1; level <= 5; level++) {
-			String best = ((TextView) chooser.findViewById(level).findViewById(R.id.tvLevelsBestTime)).getText().toString();
-			assertEquals(level == 2 ? "0:42:250" : "N/A", best);
-			Screens.shown(chooser, level);
-		}
+		finishPractice(2, 1000, 43250);
+
+		Activity chooser = openPracticeChooser();
+		assertBestTimes(chooser, "N/A", "0:42:250", "N/A", "N/A", "N/A");
 		Screens.tapShown(chooser, R.id.ibBackLevelChooser);
 		assertTrue(chooser.isFinishing());
+	}
+
+	@Test
+	public void practiceKeepsEachLevelsBestTimeInItsOwnRowAcrossVisits() {
+		// Runs on the first, middle and last practice level, each with its own start time so that
+		// the stored value must be the run's length: 25125 ms, 38500 ms and 57350 ms.
+		finishPractice(1, 1000, 26125);
+		finishPractice(3, 2000, 40500);
+		finishPractice(5, 500, 57850);
+
+		Activity chooser = openPracticeChooser();
+		assertBestTimes(chooser, "0:25:125", "N/A", "0:38:500", "N/A", "0:57:350");
+		Screens.tapShown(chooser, R.id.ibBackLevelChooser);
+		assertTrue(chooser.isFinishing());
+
+		// The times live in prefsMarko, not in the chooser, so a later visit must list them again.
+		assertBestTimes(openPracticeChooser(), "0:25:125", "N/A", "0:38:500", "N/A", "0:57:350");
 	}
 
 	@Test
@@ -160,4 +167,36 @@
 		// not leave gameStarted true for later tests.
 		Utils.gameStarted = false;
 	}
+
+	/**
+	 * Stands in for a finished practice run: stores the level as currentLevel, sets Timer's start
+	 * and end times and opens PracticeTerminated, which keeps the run as that level's best time
+	 * when none is stored yet.
+	 */
+	private void finishPractice(int level, int startTime, int endTime) {
+		prefsMarko.edit().putInt("currentLevel", level).commit();
+		Timer.setStartTime(startTime);
+		Timer.setEndTime(endTime);
+		Timer.update();
+		Screens.start(new Intent("android.intent.action.PRACTICETERMINATED"));
+	}
+
+	private static Activity openPracticeChooser() {
+		MainActivity menu = Screens.launch();
+		Screens.tap(menu, R.id.bPracticeOffline);
+		return Screens.next(menu);
+	}
+
+	private static String bestTime(Activity chooser, int level) {
+		return ((TextView) chooser.findViewById(level).findViewById(R.id.tvLevelsBestTime)).getText().toString();
+	}
+
+	/** Checks that the chooser has one shown row per expected text, each with that best time. */
+	private static void assertBestTimes(Activity chooser, String... expected) {
+		assertEquals(expected.length, ((ViewGroup) chooser.findViewById(R.id.levelItemHolder)).getChildCount());
+		for (int level = 1; level <= expected.length; level++) {
+			assertEquals("level " + level, expected[level - 1], bestTime(chooser, level));
+			Screens.shown(chooser, level);
+		}
+	}
 }
